Parsing a rules configuration gets slow as it grows. For every parameter, the parser goes through all declared conditions, and for each one it scans the whole list of that parameter's conditional names to find a match. The cost grows with parameters times conditions times conditional entries, even though each condition needs only one yes-or-no answer. Configurations with many conditions and many conditional parameters pay this on every parse. Please make rule building scale with the size of the input. The resulting records must stay the same: same rule order, same values, and unmatched names still ignored.

Today parseRule first collects the named conditions into an insertion-ordered LinkedHashMap. It then walks the parameters. For each parameter that has a conditional object it fetches ConfigObject.names(conditional) into array2. It iterates the map's keySet, and for every condition name it runs a linear scan over array2 with Objects.equals. On a match it fetches the condition from the map again by key, reads the value with optString, adds a Rule and breaks. The break stops the scan for that condition, so each condition can give at most one rule.

The cost of this is the problem. For P parameters, C declared conditions and K conditional names per parameter, the nested loops do up to P·C·K string comparisons. A condition the parameter does not mention always costs the full K comparisons, because only a match breaks the scan. Each match also pays a second hash lookup into linkedHashMap, for a value the iteration could have handed over directly. Conditional sections are usually sparse compared to the condition list, so most of that work is spent on misses.

The fix rests on the fact that the inner scan only answers whether the condition name is among this parameter's conditional names. I hash array2 into a HashSet once per parameter, presized from array2.length. Then each declared condition costs one contains call, and the per-parameter cost drops from C·K to C+K. I keep the outer loop over the declared conditions, because that loop fixes the rule order, and the order must not change.

For the outer loop I take a snapshot of linkedHashMap.entrySet() into a Map.Entry array, once, right after the conditions are parsed. Every parameter then walks the same array in declaration order and gets the Condition straight from entry.getValue(), with no second map lookup. The map is raw, so toArray on it returns Object[]. Passing new Map.Entry[0] makes the runtime type Map.Entry[], so the cast holds. The map is never modified after this point, so the snapshot stays accurate.

I could also turn it around: iterate the conditional names and look each one up in the map. That would cost only K per parameter. But the rules would then come out in conditional order, not declaration order, and the comment on the loop says the declaration order is deliberate. Sorting afterwards would cost more than it saves, so hashing the conditional side is the right choice.

One more shortcut comes from the new structure. When no conditions survive parsing, the conditions array is missing or empty, or every entry lacked a name or expressions, and no conditional name can ever match. In that case I skip ConfigObject.names(conditional) completely and leave the list empty. That is exactly what the old loops produced, since they iterated an empty keySet. I also skip building the set when array2 is null or empty, which gives the same empty list as before. This assumes names is a plain read with no side effects, which is probably so.

On edge cases: condition names stored in the map are never null, because a null name is skipped with continue. So contains on the set behaves exactly like the old Objects.equals scan. Duplicate entries in array2, if names could ever return them, collapse in the set. The old break already limited each condition to a single rule, so that changes nothing. The value is read with conditional.optString(conditionName, null). Inside the match, conditionName and the old conditionalName were equal, so the same key is read. The LinkedList type for the rule list and the Record construction stay as they are, and so do the EmptyMap handed back to ConfigStore and the returned map contents.

The imports change to match. HashSet and Map come in. Objects and Set go, because their only uses were the scan and the keySet loop being replaced. The comments inside the loop need rewriting as well. The remark that the lookup key is always present no longer applies, because there is no lookup. The worked ordering example and the at-most-one-rule guarantee are still true, so I keep them.

Take conditions declared a then b and a parameter with conditional {b: "x", a: "y"}. Today condition a scans [b, a] and matches on the second comparison, then b matches on the first. That is three comparisons plus two map gets, giving [a→y, b→x]. With the change, the set {b, a} is built with two inserts and then two contains calls follow, giving the same [a→y, b→x]. Now take fifty conditions and a parameter whose conditional names only c7 and c40. Today that takes about a hundred comparisons in total. Afterwards it takes two inserts and fifty lookups, and the result is [c7→…, c40→…] in both cases.

A test should check several things on one configuration with shuffled conditional keys. Rules must come in declaration order. Conditional names with no matching condition must be ignored. A repeated condition name must keep its first position while using the later definition. A parameter whose conditional is present but whose conditions array is empty must end up with an empty rule list. It should also compare the Rule condition and value pairs against the present output for a larger generated configuration.

@@ -19,11 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class RuleParser {
@@ -68,6 +68,9 @@
                 linkedHashMap.put(name, new AllMatchCondition((List) expressions.stream().map(new ValueMapper(6)).collect(Collectors.toList())));
             }
         }
+        // Snapshot of the declared conditions in declaration order, shared by every parameter so
+        // rule building walks an array and takes each condition without a second map lookup.
+        final Map.Entry[] declared = (Map.Entry[]) linkedHashMap.entrySet().toArray(new Map.Entry[0]);
         final HashMap hashMap = new HashMap();
         final ConfigObject parameters = object.optObject("parameters");
         String[] array;
@@ -82,31 +85,28 @@
                 final ConfigObject parameter = parameters.optObject(s);
                 final String defaultValue = parameter.optString("default", null);
                 final ConfigObject conditional = parameter.optObject("conditional");
-                String[] array2;
-                if (conditional != null) {
-                    array2 = ConfigObject.names(conditional);
-                } else {
-                    array2 = null;
-                }
                 final LinkedList<Rule> list = new LinkedList<Rule>();
-                if (array2 != null) {
-                    // Rules follow the declaration order of the conditions, not of the conditional values
-                    for (final String conditionName : (Set<String>) linkedHashMap.keySet()) {
-                        // The inner scan looks for the conditional entry with the same name. For
-                        // conditions declared a then b, with conditional {b: "x", a: "y"}, the
-                        // rules are [a→y, b→x]; a conditional name that matches no condition is
-                        // ignored.
+                // Without declared conditions no conditional entry can match, so the conditional
+                // names are not read at all in that case.
+                if (conditional != null && declared.length != 0) {
+                    final String[] array2 = ConfigObject.names(conditional);
+                    if (array2 != null && array2.length != 0) {
+                        // The conditional names are hashed once per parameter so each declared
+                        // condition costs a single lookup instead of a scan over every name.
+                        final HashSet<String> conditionalNames = new HashSet<String>(array2.length * 2);
                         for (int length2 = array2.length, j = 0; j < length2; ++j) {
-                            final String conditionalName = array2[j];
-                            if (Objects.equals(conditionName, conditionalName)) {
-                                // The lookup uses conditionalName, which equals conditionName
-                                // here, so the key is always present in the map.
-                                final Condition condition = (Condition) linkedHashMap.get(conditionalName);
-                                final String value = conditional.optString(conditionalName, null);
-                                list.add(new Rule(condition, value));
-                                // Stopping at the first match gives each condition at most one
-                                // rule per parameter.
-                                break;
+                            conditionalNames.add(array2[j]);
+                        }
+                        // Rules follow the declaration order of the conditions, not of the conditional values
+                        for (final Map.Entry entry : declared) {
+                            final String conditionName = (String) entry.getKey();
+                            // For conditions declared a then b, with conditional {b: "x", a: "y"},
+                            // the rules are [a→y, b→x]; a conditional name that matches no
+                            // condition is ignored, and each condition gets at most one rule per
+                            // parameter.
+                            if (conditionalNames.contains(conditionName)) {
+                                final String value = conditional.optString(conditionName, null);
+                                list.add(new Rule((Condition) entry.getValue(), value));
                             }
                         }
                     }
